When an SVC cluster refuses a request to stop statistics collection, we give up after that single refusal. The failure is reported, but the cluster may go on collecting data nobody wants, even if the refusal was only momentary. A refused stop should be tried again, up to three attempts in all with five seconds between them, and the result should carry the code of the last attempt. A caller may therefore wait about ten seconds longer for a failure. An attempt that throws should still end the request at once, and an interrupted wait should end the retries and report the last refusal.

Today processSvcRequest sends StopStatisticsCollection to the clustering service exactly once, casts the returned value to UnsignedInt32 and puts the integer straight into a TPCAsyncResult. Code 0 becomes status 1 and every other code becomes status 0. So one non-zero answer decides the whole request, whatever caused it.

That is a poor fit for a stop. If a stop is refused, the cluster probably keeps gathering statistics, and nothing here makes a second effort. CounterDataServiceSVC registers this process with its discover proxy under the class name, so this looks like the natural place to stop a cluster. I have not checked whether some layer above repeats a failed stop. Even if one does, a short retry next to the call is cheap and deals with a brief refusal before it turns into a failed request.

The first question is which codes deserve another try. It is tempting to single out values that mean busy or timed out, but nothing in this code says what the non-zero codes mean, and guessing would tie the behaviour to an assumption about the provider. The existing mapping already treats all non-zero codes alike, as failure, so I follow the same rule: zero ends the loop and anything else is a refusal. The cost is that a permanent refusal is asked three times instead of once, which is acceptable because the number of attempts is small and fixed. Repeating the request should be harmless too, since it takes no input arguments and asks for the same end state each time, though how a provider answers a stop when collection is already stopped still has to be checked.

I want the limit and the pause as two constants, MAX_STOP_ATTEMPTS at 3 and STOP_RETRY_DELAY_MS at 5000. The parameters map could carry them instead, but that would invent a key the server has to know about, and nobody needs to tune this yet. With these values there are at most two pauses, so the worst case adds ten seconds of waiting plus the time of two more calls. A stop that succeeds the first time never reaches the pause and takes as long as it does now.

The structure follows from that. The single call and the reading of its return value move into a private helper, invokeStop, which returns the integer code, and processSvcRequest loops over it. Because one instance of this process is registered and is probably used for several requests, the attempt counter is a local variable and no state goes into fields. The code that builds the result and sets its status stays where it is, and simply sees the code of the last attempt.

Exceptions need a deliberate choice. If invokeMethod throws, or the return value is missing or of another type, the request ends with that exception today, and I keep it so: invokeStop catches nothing. An exception points to a broken connection or an unexpected answer rather than a refusal, and repeating the call on the same client is unlikely to help. One consequence is new, though: a first attempt may be refused and a later one may throw, in which case the caller gets the exception where it used to get a result with the first refusal code. I think that is right, because it is the most recent thing known about the cluster.

Interruption is the other edge. Thread.sleep clears the interrupt flag when it throws, so the pause helper sets it again and returns false, and the loop then leaves with the refusal it already holds. The caller gets an ordinary failed result instead of an InterruptedException it never had to expect. A thread that is already interrupted on arrival still makes its first attempt, and if that is refused the pause ends at once, giving the same result as today.

Two examples make the difference concrete. Suppose the service answers 6 and would answer 0 a moment later. Today the result is built from 6 and gets status 0; afterwards the second attempt returns 0, the loop ends, and the result is built from 0 with status 1. Suppose instead it answers 4, then 4, then 5. Today the result carries 4; afterwards it carries 5, still with status 0, after three calls and two pauses.

A test should use a stubbed client that returns a scripted series of codes and counts calls. It should pin one call for an immediate 0, two calls and success for 6 then 0, and exactly three calls with the last code for a lasting refusal. It should also check that an exception on the first attempt passes through after one call, and that an interrupted thread gets the refusal back with its interrupt flag still set.

@@ -14,7 +14,8 @@
 import org.sblim.wbem.cim.UnsignedInt32;
 
 /**
- * Process method for stopping data collection for SVC
+ * Process method for stopping data collection for SVC. A stop that the cluster refuses is
+ * repeated a few times, so that a brief refusal does not leave the collection running.
  *
  */
 public class PmSvcStopProcess extends PmSvcDiscoverProcess
@@ -25,6 +26,12 @@
      */
     public static final String CLASSNAME = PmSvcStopProcess.class.getName();
     private static final ILoggingService log_ = PmControl.getInstance().getLoggingService();
+
+    /** Number of times a stop is sent in all before the refusal is reported. */
+    private static final int MAX_STOP_ATTEMPTS = 3;
+
+    /** Pause between two attempts, in milliseconds. */
+    private static final long STOP_RETRY_DELAY_MS = 5000L;
 
     /**
      * Default Constructor 
@@ -40,7 +47,7 @@
      * @param cluster The cluster CIMInstance to operate on
      * @param clusteringService The clustering service for the given cluster
      * @param parameters Map of additional parameters passed down from the server.
-     * @return TPCAsyncResult.
+     * @return TPCAsyncResult with the return code of the last attempt.
      * @throws Exception
      */
     protected TPCAsyncResult processSvcRequest(CIMClientWrapper cimClient, CIMInstance cluster, CIMObjectPath clusteringService, Map parameters)
@@ -53,15 +60,17 @@
                 clusteringService != null ? "" + clusteringService : null, //$NON-NLS-1$
                 "Map(parameters)" }); //$NON-NLS-1$
 
-        // Invoke the extrinsic method on the clustering service.
-        CIMValue rcValue = cimClient.invokeMethod(clusteringService, //path of the instance
-                "StopStatisticsCollection", //$NON-NLS-1$
-                (Vector) null, //no input arguments
-                null,
-                null);
- 
-        // The return value must be a non-null UnsignedInt32, or this line throws.
-        int rc = ((UnsignedInt32) rcValue.getValue()).intValue(); 
+        // Any non-zero code is a refusal: ask again after a pause until the attempts run out.
+        int rc = invokeStop(cimClient, clusteringService);
+        for (int attempt = 1; rc != 0 && attempt < MAX_STOP_ATTEMPTS; attempt++)
+        {
+            if (!pauseBeforeRetry())
+            {
+                // Interrupted: report the last refusal instead of waiting any longer.
+                break;
+            }
+            rc = invokeStop(cimClient, clusteringService);
+        }
         
         TPCAsyncResult result = new TPCAsyncResult(rc);
         // rc 0 gives status 1, and any other code gives status 0, the same mapping as the start
@@ -78,4 +87,38 @@
         log_.traceExit(CLASSNAME, METHODNAME, result + ""); //$NON-NLS-1$
         return result;
     }
+
+    /**
+     * Sends a single stop request to the clustering service and returns its return code.
+     */
+    private int invokeStop(CIMClientWrapper cimClient, CIMObjectPath clusteringService) throws Exception
+    {
+        // Invoke the extrinsic method on the clustering service.
+        CIMValue rcValue = cimClient.invokeMethod(clusteringService, //path of the instance
+                "StopStatisticsCollection", //$NON-NLS-1$
+                (Vector) null, //no input arguments
+                null,
+                null);
+
+        // The return value must be a non-null UnsignedInt32, or this line throws.
+        return ((UnsignedInt32) rcValue.getValue()).intValue();
+    }
+
+    /**
+     * Waits before the next attempt.
+     * @return false if the thread was interrupted; its interrupt flag is then set again.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(STOP_RETRY_DELAY_MS);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
